When the view already shows an image and `setImageUrl` receives another valid address, the old bitmap is recycled but the view is not asked to redraw. The previous image can therefore stay on screen, belonging to content that has been replaced, until the new download finishes or fails. The recorded bitmap size also keeps describing the recycled image during that time, and it does so after an empty or malformed address too.

Changing the address should clear the old image immediately and reset its recorded size to zero, whatever the new address is. A finished download should still appear as it does today.

`setImageUrl` discards the old bitmap in two separate places, and they do not behave the same. If the address cannot be parsed, the code recycles `mBitmap`, sets it to null and calls `invalidate()`. If the address is valid, it recycles the bitmap and sets the field to null, but then goes straight to starting the download thread. The next `invalidate()` on that path comes from the `post` block, after the download has ended.

The missing call matters because Android only runs a view's drawing code again when something requests it. Until then, the last recorded drawing can remain on screen. The `visibility` assignment does not cover the gap: when the previous and the new address are both non-empty, it sets `View.VISIBLE` on a view that is normally already visible, and that causes no redraw. On a slow connection the user can thus see the old image for the whole download. Scrolling probably does not help, since an offset update has no bitmap to redraw at that point, though that still has to be checked against the offset handling.

There is a second, smaller inconsistency. Neither of the two release blocks touches `bitmapW`, `bitmapH` or `srcRect`; only the `post` block assigns them. After a release they still describe a bitmap that no longer exists. Both fields and the rectangle are internal, so other code in the module could read those old values. Both problems have the same cause: replacing the bitmap is one state change, but it is written out three times, and each copy performs a different subset of the steps.

The smallest fix would be a single `invalidate()` on the valid-address path. It would clear the screen, but the sizes would stay stale and the three copies could still drift apart. I prefer one private function, `replaceBitmap`, which recycles the old bitmap, stores the new one or null, derives the sizes and `srcRect` from it, and requests a redraw. `setImageUrl` calls it with null right after raising `loadToken`, before the address is examined, so both kinds of address go through the same release. The malformed case then only has to return, and the `post` block passes its decoded bitmap to the same function.

I also considered keeping the old image until its replacement arrives, which would avoid a short empty phase. The present code clearly does not intend that: it recycles the old bitmap before the download begins, and the comment on the malformed case says the view redraws empty. Keeping the bitmap longer would also leave an image on screen that does not belong to the address just set, and that is the very fault I want to remove.

Take a view showing a 540 by 300 bitmap that receives a second valid address. At present `mBitmap` becomes null, `bitmapW` stays 540, `bitmapH` stays 300, and no redraw is requested until the `post` block runs. With the new lines, all three sizes and bounds are reset at once: `bitmapW` and `bitmapH` are 0, `srcRect` is empty, and a redraw is requested before the thread starts. If the download then yields an 800 by 400 bitmap, the fields become 800 and 400 in both versions. With a null address, the present code does redraw but leaves 540 and 300 behind; the new code sets both to 0.

A failed download gives a null `bmp`, which `replaceBitmap` accepts, so the view simply stays empty. Superseded downloads are still recycled by the token check before `replaceBitmap` is reached. If `mBitmap` has already been recycled elsewhere, the function skips the second `recycle()` but still drops the reference, whereas the two present release blocks would keep it. All calls happen on the UI thread, provided that `setImageUrl` is called there, which its direct use of `visibility` already requires.

A test should give the view a bitmap, set a second valid address, and check before the posted result runs that `mBitmap` is null, both sizes are 0 and a redraw was requested. The same assertions should hold for null and malformed addresses. A further case should confirm that a successful result still sets the bitmap, its sizes and `srcRect`, and that a result with an outdated token changes nothing.

@@ -58,34 +58,20 @@
      */
     fun setImageUrl(imageUrl: String?) {
         val token = ++loadToken
+        // The old bitmap belongs to the previous address, so it leaves the screen right away and
+        // the view stays empty until the new download is applied.
+        replaceBitmap(null)
         // 如果地址是空，隐藏view
         visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 解析地址
         val url = try {
-            // A null, empty or malformed address ends up here: the old bitmap is released and the
-            // view redraws empty, while the raised counter makes any pending download be
-            // discarded.
+            // A null, empty or malformed address fails here and nothing is downloaded: the view
+            // stays empty, while the raised counter makes any pending download be discarded.
             URL(imageUrl)
         } catch (e: Exception) {
+            // 地址非法
             null
-        } ?: run {
-            // 地址非法
-            mBitmap?.let {
-                if (!it.isRecycled) {
-                    it.recycle()
-                    mBitmap = null
-                }
-            }
-            invalidate()
-            return
-        }
-
-        mBitmap?.run {
-            if (!isRecycled){
-                recycle()
-                mBitmap = null
-            }
-        }
+        } ?: return
 
         // The download runs off the main thread; the result is applied through post because the
         // fields and invalidate belong to the UI thread.
@@ -112,12 +98,7 @@
                     bmp?.recycle()
                     return@post
                 }
-                mBitmap?.let { if (!it.isRecycled) it.recycle() }
-                mBitmap = bmp
-                bitmapW = mBitmap?.width ?: 0
-                bitmapH = mBitmap?.height ?: 0
-                srcRect.set(0,0,bitmapW,bitmapH)
-                invalidate()
+                replaceBitmap(bmp)
             }
         }
     }
@@ -143,6 +124,20 @@
         }
     }
 
+    /**
+     * Recycles the current bitmap, puts bmp in its place and requests a redraw. A null bmp leaves
+     * the view empty with a recorded size of zero. Must be called on the UI thread.
+     */
+    private fun replaceBitmap(bmp: Bitmap?) {
+        mBitmap?.let { if (!it.isRecycled) it.recycle() }
+        mBitmap = bmp
+        bitmapW = bmp?.width ?: 0
+        bitmapH = bmp?.height ?: 0
+        srcRect.set(0,0,bitmapW,bitmapH)
+        // Without this the last recorded drawing would stay on screen.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         vWidth = w
